The toString methods of DataBean, PopupLimitData and GoldConfigBean build one short text from a long chain of small string pieces, so the resulting format is hard to read off the code. The uneven separators are especially easy to miss or break. Make these three methods short and readable, with the output staying identical character for character, since logs may depend on it.

Each of the three toString methods joins a "{" literal, one label literal per property, the property values and a closing brace with the plus operator. In DataBean that takes nine lines for seven properties, and in PopupLimitData ten lines for eight. Every label is separated from its value by a closing quote and a plus sign, and the comma before a label belongs visually to the previous property. The format is simple, but I have to assemble it in my head to know what is printed.

This matters most in PopupLimitData, because its separators are not uniform. A full-width comma stands before pop1showGap, a space and a full-width comma before pop2Condition, and an ASCII comma with a space before pop2showGap. GoldConfigBean mixes the two comma styles as well. I leave all of these as they are, because changing them would alter the text, and something that reads the logs probably exists or could exist. String templates keep each separator right next to the values it divides, so the irregularities become visible without being touched.

For PopupLimitData I put one numbered pair of condition and gap on each line. A helper that formats a pair from its number looks tempting, but the separators differ between pairs, so it would need them as extra arguments or would have to normalise them. It would also add a member to a Serializable class, and a default serialVersionUID can depend on the members. Changing only the method bodies avoids that question entirely. GoldConfigBean has just three properties, so its text fits in a single template.

With the values 1 to 8 in constructor order, PopupLimitData gives {pop1Condition=1，pop1showGap=2 ，pop2Condition=3, pop2showGap=4，pop3Condition=5, pop3showGap=6，pop4Condition=7, pop4showGap=8} under the present lines, and the templates give exactly the same string. The full-width comma directly after $pop1Condition is punctuation and cannot be part of an identifier, so the template name ends where it should and needs no braces. The same holds for $time in GoldConfigBean.

The one expression that changes shape is goldConfig?.toString() in DataBean. When goldConfig is null, the safe call yields null and the concatenation prints the word null, so the text ends in goldConfig=null}. The template $goldConfig also prints null in that case, and otherwise it calls toString on the object, which makes the safe call redundant. The order of properties stays the same, rewardHandled is still printed, and popLimit is still left out, so the comment above the method remains true. A test should compare the complete strings for a DataBean with and without a goldConfig, and for a PopupLimitData with eight distinct values, so that a swapped property or a changed comma would fail.

@@ -53,15 +53,10 @@
          * Leaves out popLimit, so logs will not show the popup limits.
          */
         override fun toString(): String {
-            return "{" +
-                    "isFinished=" + isFinished +
-                    ", finishedTimes=" + finishedTimes +
-                    ", allRewardTimes=" + allRewardTimes +
-                    ", rewardGold=" + rewardGold +
-                    ", readTime=" + readTime +
-                    ", rewardHandled=" + rewardHandled +
-                    ", goldConfig=" + goldConfig?.toString() +
-                    '}'
+            return "{isFinished=$isFinished, finishedTimes=$finishedTimes" +
+                    ", allRewardTimes=$allRewardTimes, rewardGold=$rewardGold" +
+                    ", readTime=$readTime, rewardHandled=$rewardHandled" +
+                    ", goldConfig=$goldConfig}"
         }
     }
 
@@ -79,16 +74,10 @@
             val pop4showGap: Int
     ) : Serializable {
         override fun toString(): String {
-            return "{" +
-                    "pop1Condition=" + pop1Condition +
-                    "，pop1showGap=" + pop1showGap +
-                    " ，pop2Condition=" + pop2Condition +
-                    ", pop2showGap=" + pop2showGap +
-                    "，pop3Condition=" + pop3Condition +
-                    ", pop3showGap=" + pop3showGap +
-                    "，pop4Condition=" + pop4Condition +
-                    ", pop4showGap=" + pop4showGap +
-                    "}"
+            return "{pop1Condition=$pop1Condition，pop1showGap=$pop1showGap" +
+                    " ，pop2Condition=$pop2Condition, pop2showGap=$pop2showGap" +
+                    "，pop3Condition=$pop3Condition, pop3showGap=$pop3showGap" +
+                    "，pop4Condition=$pop4Condition, pop4showGap=$pop4showGap}"
         }
     }
 
@@ -98,11 +87,7 @@
         }
 
         override fun toString(): String {
-            return "{" +
-                    "time=" + time +
-                    "，rewardGold=" + rewardGold +
-                    ", rewardTimes=" + rewardTimes +
-                    '}'
+            return "{time=$time，rewardGold=$rewardGold, rewardTimes=$rewardTimes}"
         }
     }
 }
